The unstored-range checks on processRanges only cover an even range. Nothing shows that an odd range rejects even numbers, that a number below the lower bound is rejected, or that a range with no OddEven characteristic accepts both parities. These rules decide which range an address lands in, so each should have its own quick case. Setting up parity ranges should also be one call, not two.

The direct processRanges tests build a range with houseNumberRange and pass it to rangeHolding, which returns the same instance or null. Parity is covered only by picksTheEvenRangeThatHoldsAHouseNumber. That test builds a 100..200 range, adds OddEven "Even" by a separate addCharacteristic call, and checks 150 and 151. The odd side shows up only in the stored-range test, through validateAddressForRange and after PlaceRules has registered rules. That exercises more machinery than the parity rule alone. A house number below the From bound has no case at all, and the behaviour when OddEven is simply absent is shown only with lettered house numbers. The letter tests rely on the absence of OddEven and hold both an even number, 12B, and an odd one, 15B, but never with a plain number.

I want a small helper next to houseNumberRange that builds a range with bounds plus an OddEven value. It reuses houseNumberRange and addCharacteristic, so it stays unstored and skips spec checking just like the existing helpers. The even test then uses it, with the same bounds and the same two assertions, so nothing there is loosened. I prefer this to a fixture built through the stored-range helper, the one that takes a spec: that path needs registerRangeRules, specWith and a commit, and these cases are about processRanges alone.

With the helper in place, I add two cases. The first uses an odd range from 101 to 199. Today 151 should come back as the same instance, because it is odd and between the bounds. 150 should give null because it is even, which mirrors what the stored test shows for the odd range. 99 should give null: it is odd, so only the lower bound can reject it, and that pins the From side. The second case uses houseNumberRange("100", "200") with no OddEven. Both 150 and 151 should come back, since there is no parity to check, and 250 should still give null for being past the upper bound.

I deliberately stay away from the bounds themselves, 100, 101, 199 and 200. Whether processRanges treats its bounds as inclusive is not something these tests establish anywhere, and guessing it would make the suite assert behaviour nobody has settled. Every number I use is strictly inside or strictly outside its range.

No production code changes and no existing assertion is dropped. The even test keeps 150 held and 151 null; it only reaches its range through the new helper. The new expectations follow from the comments the file already carries about how bounds and OddEven are read.

@@ -48,6 +48,13 @@
         return range;
     }
 
+    /** A range of house numbers that holds only odd or only even numbers, made but not stored. */
+    private GeographicAddressRange parityRange(String from, String to, String oddEven) throws Exception {
+        GeographicAddressRange range = houseNumberRange(from, to);
+        addCharacteristic(range, "OddEven", oddEven);
+        return range;
+    }
+
     /** The range that processRanges picks from the one given for an address with this house number. */
     private GeographicAddressRange rangeHolding(GeographicAddressRange range, String houseNumber) throws Exception {
         // Passes a one-element candidate list and an address field map holding only houseNumber.
@@ -68,12 +75,31 @@
 
     @Test
     void picksTheEvenRangeThatHoldsAHouseNumber() throws Exception {
-        GeographicAddressRange range = houseNumberRange("100", "200");
-        addCharacteristic(range, "OddEven", "Even");
+        GeographicAddressRange range = parityRange("100", "200", "Even");
         // 150 lies between 100 and 200 and is even, so the range is picked. 151 is inside the
         // bounds but odd, so the OddEven check alone makes it null.
         assertSame(range, rangeHolding(range, "150"));
         assertNull(rangeHolding(range, "151"));
+    }
+
+    @Test
+    void picksTheOddRangeThatHoldsAHouseNumber() throws Exception {
+        GeographicAddressRange range = parityRange("101", "199", "Odd");
+        // 151 lies between 101 and 199 and is odd, so the range is picked. 150 is inside the
+        // bounds but even, and 99 is odd but below the lower bound; both give null.
+        assertSame(range, rangeHolding(range, "151"));
+        assertNull(rangeHolding(range, "150"));
+        assertNull(rangeHolding(range, "99"));
+    }
+
+    @Test
+    void picksARangeWithoutOddEvenForEitherParity() throws Exception {
+        GeographicAddressRange range = houseNumberRange("100", "200");
+        // With no OddEven characteristic there is no parity check, so both 150 and 151 are held,
+        // while 250 past the upper bound still gives null.
+        assertSame(range, rangeHolding(range, "150"));
+        assertSame(range, rangeHolding(range, "151"));
+        assertNull(rangeHolding(range, "250"));
     }
 
     @Test
